Simplify `inflate` in `ConversationItemBinding`. The successful return sits four `if` levels deep, and the error report at the bottom depends on a running variable `i` that must be reassigned before every child lookup. Anyone who adds or reorders a child view can easily leave `i` stale and have the wrong view reported. The method should read straight down, with each failed lookup tied directly to the ID it concerns. Behaviour must stay as it is: same lookup order, same message for the first missing view only, and null returned to the caller.

The method inflates `item_conversations`, then looks up `tvDot`, `tvMessage`, `tvTitle` and `tvUnread` in that order through `dic.a`. Each lookup after the first is nested inside the non-null check of the one before, so the line that builds the binding ends up inside four conditions. When any lookup gives null, control falls out of all the open blocks to a shared tail, which reports the resource name for `i` and returns null. Nothing there is wrong today. The awkwardness is that the failure handling is far from the check that triggers it.

The fragile part is `i`. Every child's ID is written twice, once to set `i` and once as the argument to `dic.a`, and the tail is right only while the two agree. The comment above the declaration exists to explain that rule, which suggests the structure does not explain itself. If somebody adds a fifth child and forgets to set `i`, the code still compiles and works while the layout is complete. It names the wrong view only once something is missing, which is exactly when the message matters.

I want each check to leave as soon as it fails. After a lookup, a null result returns at once through a small private method, `reportMissing`, which takes the inflated view and the ID, reports the same message and returns null. The success path then stays at one indentation level and `i` has no purpose left. The ID is still written twice per child, but the two uses stand within two lines of each other and no state is carried from one child to the next. The message text is still built in one place.

I considered a loop over an array of the four IDs, since it would mention each one only once. It fits badly, because the children have different types and the constructor needs each as its own typed argument. I would have to look every view up twice or pull casts out of an array by index. A generic lookup helper would save little either, because a missing child must still stop the method. Repeating the report and `return null` in each check would work, but it would copy the message expression four times. Having `reportMissing` return the binding type, always null, lets every guard be a single return statement.

Two examples show that the outcome is the same. Suppose `tvTitle` is absent and the others are present. Today `i` is `R.id.tvTitle` when the third lookup gives null, so the tail reports "Missing required view with ID: " followed by a resource name ending in `id/tvTitle`, and the result is null. With the guards, the third check passes `R.id.tvTitle` to `reportMissing`, which builds the same string and returns null. Now suppose `tvDot` and `tvUnread` are both absent. Today only `tvDot` is reported, since nothing after the first lookup runs. The first guard also returns before any further lookup, so there is still one report, for `tvDot`.

The order of casts matters a little as well. The cast of the inflated view to `MaterialCardView` happens only after all four children are found, so a layout with a missing child and a different root type gives a report rather than a `ClassCastException`. I keep that cast in the final constructor call so this does not shift. The casts on the `dic.a` results stay too, because I have not checked what that method declares as its return type. The remark that callers must check for null describes `inflate` and not the reporting step, so it belongs above `inflate`, and the comment about `i` goes away with the variable.

The public signature of `inflate` is untouched, so callers need no change. A test should pin down that a complete layout yields a binding whose fields hold the matching views, which also guards against swapping the three `MyTextView` arguments. For each of the four children, removing just that one should give null and exactly one report naming it. A further case with two children missing should confirm that only the earlier one in lookup order is reported.

@@ -31,32 +31,34 @@
         this.tvUnread = myTextView3;
     }
 
+    // Returns null when a required child view is missing, so callers must check the result.
     public static ConversationItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the parent only supplies layout parameters and
         // adding the view to it is left to the caller.
         View viewInflate = layoutInflater.inflate(R.layout.item_conversations, viewGroup, false);
-        // i always holds the ID being looked up, so a failed lookup reports the first missing view
-        // by its resource name.
-        int i = R.id.tvDot;
         AppCompatImageView appCompatImageView = (AppCompatImageView) dic.a(viewInflate, R.id.tvDot);
-        if (appCompatImageView != null) {
-            i = R.id.tvMessage;
-            MyTextView myTextView = (MyTextView) dic.a(viewInflate, R.id.tvMessage);
-            if (myTextView != null) {
-                i = R.id.tvTitle;
-                MyTextView myTextView2 = (MyTextView) dic.a(viewInflate, R.id.tvTitle);
-                if (myTextView2 != null) {
-                    i = R.id.tvUnread;
-                    MyTextView myTextView3 = (MyTextView) dic.a(viewInflate, R.id.tvUnread);
-                    if (myTextView3 != null) {
-                        return new ConversationItemBinding((MaterialCardView) viewInflate, appCompatImageView, myTextView, myTextView2, myTextView3);
-                    }
-                }
-            }
+        if (appCompatImageView == null) {
+            return reportMissing(viewInflate, R.id.tvDot);
         }
-        // Reached only when a child lookup returned null; after reporting, the method returns
-        // null, so callers must check the result.
-        ErrorLog.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        MyTextView myTextView = (MyTextView) dic.a(viewInflate, R.id.tvMessage);
+        if (myTextView == null) {
+            return reportMissing(viewInflate, R.id.tvMessage);
+        }
+        MyTextView myTextView2 = (MyTextView) dic.a(viewInflate, R.id.tvTitle);
+        if (myTextView2 == null) {
+            return reportMissing(viewInflate, R.id.tvTitle);
+        }
+        MyTextView myTextView3 = (MyTextView) dic.a(viewInflate, R.id.tvUnread);
+        if (myTextView3 == null) {
+            return reportMissing(viewInflate, R.id.tvUnread);
+        }
+        return new ConversationItemBinding((MaterialCardView) viewInflate, appCompatImageView, myTextView, myTextView2, myTextView3);
+    }
+
+    // Reports a child view that was not found by its resource name. Always returns null, which
+    // inflate hands on to its caller.
+    private static ConversationItemBinding reportMissing(View viewInflate, int id) {
+        ErrorLog.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
         return null;
     }
 }
